Slides that are cut short are treated as if they had finished. If a view is reopened while it is still sliding closed, it is set to GONE and the close callback runs, so the opening slide plays on a hidden view. An opening slide interrupted by a close likewise reports that it is open. Separately, one open request with a null view blocks every later open for all callers.

An interrupted slide should neither hide the view nor run its callback, and a null view should have no lasting effect. Slides that run to their end should behave as they do now.

Both functions do their finishing work in `onAnimationEnd` of an `Animator.AnimatorListener`, and both leave `onAnimationCancel` empty. The Android contract is that a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd` as well. The present listeners therefore cannot tell a slide that arrived from one that was stopped halfway, and they do the same work in both cases.

This matters because `view.animate()` returns the same `ViewPropertyAnimator` for a given view each time. Requesting a new `translationY` target on it cancels the slide already running on that property. In `widgetAnimOpen` this happens at `translationY(0f)`, which comes before the new listener is installed, so the listener from the previous close still receives the cancellation. By then the view has already been made VISIBLE, and the old close listener sets it back to GONE.

Take a screen height of 2000 and a view that is at 1000 on its way down when `widgetAnimOpen` is called. Today the view becomes VISIBLE and jumps to 2000, then the interrupted close sets it to GONE and runs the close callback. The opening slide still moves from 2000 to 0 over 400 ms and runs its own callback, but the view is hidden throughout and stays hidden. With the new code the cancelled close returns before it touches `visibility`, so the view stays VISIBLE, slides to 0, and only the open callback runs.

The null view is a simpler fault with a wider effect. `widgetAnimOpen(null)` sets `startSlideInFromBelowInProgress` to true, and every safe call after that does nothing, so no listener exists to set it back to false. From then on each open request for any view returns at the first check, for as long as the process lives. Returning on null before the flag is set means the next open with a real view proceeds normally. The callback for a null view does not run today, and I keep it that way, because nothing has slid into place.

For the interruption I use a local `cancelled` variable in each function, set in `onAnimationCancel` and read in `onAnimationEnd`. Each call gets its own variable, so a stopped slide cannot affect the one that replaces it. Another file-level flag beside the existing one would be wrong, because a cancellation on one view would then leak into a slide on another. Calling `cancel()` explicitly before starting a slide would not help either, since the old listener would still get its `onAnimationEnd` and do the same work.

In the open listener the order matters. `startSlideInFromBelowInProgress` must be cleared whether the slide finished or was cancelled, otherwise closing during an opening slide would block later opens just as the null view does. So the flag reset and `clearAnimation()` stay unconditional, and only the callback depends on `cancelled`. In the close listener both the GONE assignment and the callback are completion work, so an early return covers them together.

Callers will notice that the callback no longer runs for an interrupted slide. That also applies to two closes in quick succession on one view: today the first callback runs as soon as the second close starts, and the view is hidden at that moment, whereas now only the second slide hides the view and reports. A caller that relied on the callback for cleanup even after an interruption would have to be checked, so I state the rule in the file comment and above each function.

Tests should pin down four sequences: an open during a close leaves the view VISIBLE and runs only the open callback; a close during an open ends in GONE, runs only the close callback and allows another open; a null open followed by a real one lets the real one run; and an undisturbed open and close each run their callback once. The interruption tests need the animator to be partway through, so the test has to control the animation clock.

@@ -2,8 +2,10 @@
  * Slides a view up from below the screen into place and back down again, each time over 400 ms at
  * linear speed. Opening makes the view visible and offsets it by the full screen height before
  * animating to zero. Closing animates to that offset and then sets the view to GONE. Both run the
- * caller's callback when the animation ends. A file-level flag, shared by every caller, drops open
- * requests while an opening slide is running; closing does not check it.
+ * caller's callback when the animation runs to its end. A slide that is cancelled on the way, for
+ * instance by another slide on the same view, neither hides the view nor runs its callback. A
+ * file-level flag, shared by every caller, drops open requests while an opening slide is running;
+ * closing does not check it.
  */
 package com.lannoro.auto.business.widget.extensions
 
@@ -19,14 +21,21 @@
  */
 private var startSlideInFromBelowInProgress = false
 
+/**
+ * Slides [view] up into place. [onAnimationEnd] runs only when the slide gets there, not when it
+ * is cancelled by a close on the same view. A null [view] is ignored.
+ */
 internal fun widgetAnimOpen(view: View?, onAnimationEnd: () -> Unit) {
     // An open call that arrives before onAnimationEnd clears the flag returns without running its
     // callback.
     if (startSlideInFromBelowInProgress) return
+    // Without a view there is no animation to clear the flag again, so leave before setting it.
+    if (view == null) return
     startSlideInFromBelowInProgress = true
-    view?.visibility = View.VISIBLE
-    view?.translationY =  ScreenUtils.getScreenHeight().toFloat()
-    view?.animate()
+    var cancelled = false
+    view.visibility = View.VISIBLE
+    view.translationY =  ScreenUtils.getScreenHeight().toFloat()
+    view.animate()
             ?.setInterpolator(LinearInterpolator())
             ?.translationY(0f)
             ?.setDuration(400)
@@ -38,11 +47,12 @@
                 override fun onAnimationEnd(animation: Animator) {
                     startSlideInFromBelowInProgress = false
                     view.clearAnimation()
-                    onAnimationEnd()
+                    // Also reached after a cancel, when the view is not in place.
+                    if (!cancelled) onAnimationEnd()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-
+                    cancelled = true
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -52,7 +62,12 @@
 
 }
 
+/**
+ * Slides [view] down off the screen and hides it. The view is hidden and [onAnimationEnd] runs
+ * only when the slide gets there, not when it is cancelled by another slide on the same view.
+ */
 internal fun widgetAnimClose(view: View?, onAnimationEnd: () -> Unit) {
+    var cancelled = false
     // Resets to the resting position so the slide covers the full screen height.
     view?.translationY = 0f
     view?.animate()
@@ -65,12 +80,15 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also reached after a cancel. The slide that took over now decides whether
+                    // the view is visible, so leave it alone.
+                    if (cancelled) return
                     view.visibility = View.GONE
                     onAnimationEnd()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-
+                    cancelled = true
                 }
 
                 override fun onAnimationStart(animation: Animator) {
